Each record type in the observe module is spelled out three times: once as a static type field, once as a case in the name switch of createRecordValue, and once in the type construction. Adding or renaming a record means touching all three consistently, and nothing catches a slip. The field-list helper also fails with an obscure index or cast error on a malformed list, and silently drops a duplicated field name. Each record should be declared once, by name and fields, with malformed or duplicate declarations rejected clearly when the types are built.

Lookups must keep today's exact-name behaviour and error text. One visible difference is intended: a name asked for before init, or a null name, now gets that same "No such field or method" error instead of a typeless record or a NullPointerException.

Today the module knows its three records in three separate places. The static fields $type$Metric, $type$Snapshot and $type$PercentileValue hold the built types. createRecordValue maps a name to one of those fields through a string switch. $createTypes builds each BRecordType with the same constructor arguments, calls setFields with the output of the fields helper, and finally copies the locals into the statics. The record name string therefore appears in the constructor call and again in the switch, and the two are tied together only by a maintainer remembering to keep them in step.

That split is the weakness I want to remove. If someone adds a fourth record and updates $createTypes but forgets the switch, createRecordValue rejects the new name with "No such field or method". If they add the case but spell the constructor name differently, the created record carries a type whose name differs from the name it was requested under. Neither mistake shows up when the module starts.

The fields helper has a related fragility. It walks its varargs two at a time and casts blindly. With an odd count, the last step reads typesAndNames[i + 1] past the end. For example, fields(typeFloat, "percentile", typeFloat) has length 3, so at i = 2 it throws an ArrayIndexOutOfBoundsException for index 3. A swapped pair gives a ClassCastException. A repeated name, as the existing comment admits, replaces the earlier BField but keeps the first position, so a typo such as two "max" entries in Snapshot would quietly produce a five-field record.

My plan is to make a single declaration per record the source of truth. A private helper, declare, takes the table being built, the package, the record name and the (type, name) pairs. It constructs the sealed BRecordType with the same arguments as today (0, true, 0), sets its fields, puts it into the table under its name, and returns it so the caller can use it in later field lists. Snapshot still needs PercentileValue and Metric still needs Snapshot, so keeping the returned locals preserves the bottom-up order the header comment describes. The record name is written once, and it is both the type's name and the lookup key.

createRecordValue then becomes a map lookup. recordTypes is a private static volatile field that starts as Collections.emptyMap(). At the end of $createTypes, after all three types have their fields and after the statics are assigned, it is replaced with an unmodifiable view of the LinkedHashMap. Because the table is swapped in as a whole, a reader on another strand sees either the empty table or the complete one, never a partly filled one. Lookups stay exact and case-sensitive, since map keys are compared with equals, just like the switch labels, so the comment about exact names still holds and needs no change.

I considered a smaller route: keep the switch and only add validation to fields. That fixes the malformed-list problem but leaves the name duplicated between switch and constructor. I also considered putting the statics themselves into a map keyed by name, but the statics are public and other code reads them directly, so they have to keep their names and stay of type BType. They stay exactly as they are and are still assigned from the same locals. Natives can keep building its snapshot array type from $type$Snapshot, and the Prometheus service can keep referring to $type$Metric.

In fields I add a length check up front, so an odd count fails with an IllegalArgumentException naming the record before any field is built. Inside the loop each pair is checked with instanceof before the casts, and a name already present in the map is rejected instead of replacing the earlier field. The helper gains the record name as its first parameter so its messages can say which record is wrong. It is private and only declare calls it, so nothing outside the class is affected. declare also refuses a record name that is already in the table, which is the same protection at the record level.

A few edge cases deserve attention. Calling $createTypes a second time builds a fresh local table, so the duplicate-record check does not trip on a re-run, and the new table simply replaces the old one. A null recordName used to reach the switch and throw a NullPointerException. Now neither Collections.emptyMap nor the unmodifiable LinkedHashMap throws on get(null), so the lookup returns null and the caller gets the usual BLangRuntimeException with the text "No such field or method: null". Before init, the switch returned a MapValueImpl built around a null type. Now the empty table makes createRecordValue reject every name with the same message. Only code that constructs ___init directly could notice this, since the registered instance is created after $createTypes has run.

Two inputs show the difference. With createRecordValue("Snapshot") after init, the switch returns new MapValueImpl<>($type$Snapshot), and the lookup returns new MapValueImpl<>(type), where type is the same BRecordType object that was assigned to $type$Snapshot. The result is identical. With createRecordValue("snapshot"), both versions throw "No such field or method: snapshot". The only results that change are the two described above, and the error text itself is kept character for character.

A malformed declaration now fails while the module initialises. For instance, a Snapshot list with "max" twice stops with "Field max of Snapshot is declared twice" instead of yielding a record with one fewer field. These are IllegalArgumentException and IllegalStateException rather than BLangRuntimeException, because they signal a programming error in this class, not a bad request from Ballerina code, and they can only happen if the declarations in $createTypes are wrong.

The comments need matching updates. The class header says createRecordValue reads the type fields and depends on init. It will instead say that createRecordValue looks names up in a table that $createTypes fills and rejects every name before init, and that each record is declared once. The comment before the static assignments will mention the table too. The comment on the helper about a repeated name replacing the earlier field becomes false, so I rewrite it to say that such input is rejected. The comments about the -1 array size and about the value and summary unions still describe the same field types and stay where they are.

A test should pin down several things. All three names return records whose type is the same object as the matching static. A wrong-case name and a null name both throw BLangRuntimeException with the "No such field or method" prefix. The field order of each type is unchanged: percentile and value for PercentileValue, timeWindow through percentileValues for Snapshot, and name through summary for Metric. A record asked for before $createTypes has run is rejected. The fields validation is private, so it is easiest to check indirectly, by confirming that the real declarations build without error.

@@ -1,12 +1,15 @@
 /*
  * Declares the Metric, Snapshot and PercentileValue record types of the observe module and hands
  * out empty instances of them by name. The module init builds the three types, then registers an
- * instance of this class as the value creator for ballerina/observe. createRecordValue reads the
- * type fields, so it depends on init having run. The types are built bottom up: Snapshot's field
- * list refers to PercentileValue, and Metric's refers to Snapshot.
+ * instance of this class as the value creator for ballerina/observe. createRecordValue looks names
+ * up in a table of the record types that $createTypes fills, so before init it rejects every name.
+ * The types are built bottom up: Snapshot's field list refers to PercentileValue, and Metric's
+ * refers to Snapshot. Each record is declared once, by name and fields, and that one declaration
+ * both builds its type and makes it known to createRecordValue.
  */
 package ballerina.observe;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,19 +46,21 @@
 
     public static BType $type$PercentileValue;
 
+    /**
+     * The record types of the module by name, in declaration order. It stays empty until
+     * $createTypes replaces it with a complete, unmodifiable table, so a reader never sees a
+     * partly built one.
+     */
+    private static volatile Map<String, BRecordType> recordTypes = Collections.emptyMap();
+
     @Override
     public MapValue createRecordValue(String recordName) {
         // A name must match a record type name exactly, with the same case; any other name panics.
-        switch (recordName) {
-            case "Metric":
-                return new MapValueImpl<>($type$Metric);
-            case "Snapshot":
-                return new MapValueImpl<>($type$Snapshot);
-            case "PercentileValue":
-                return new MapValueImpl<>($type$PercentileValue);
-            default:
-                throw new BLangRuntimeException("No such field or method: " + recordName);
+        BRecordType type = recordTypes.get(recordName);
+        if (type == null) {
+            throw new BLangRuntimeException("No such field or method: " + recordName);
         }
+        return new MapValueImpl<>(type);
     }
 
     @Override
@@ -67,39 +72,66 @@
 
     public static void $createTypes() {
         BPackage pkg = new BPackage("ballerina", "observe", "");
+        // Collects the types as they are declared; it becomes the table only once all are complete.
+        Map<String, BRecordType> types = new LinkedHashMap<>();
         // PercentileValue comes first because Snapshot's percentileValues field is an array of it.
-        BRecordType percentile = new BRecordType("PercentileValue", pkg, 0, true, 0);
-        percentile.setFields(fields(BTypes.typeFloat, "percentile", BTypes.typeFloat, "value"));
-        BRecordType snapshot = new BRecordType("Snapshot", pkg, 0, true, 0);
+        BRecordType percentile = declare(types, pkg, "PercentileValue", BTypes.typeFloat, "percentile",
+                BTypes.typeFloat, "value");
         // With size -1 the array type has no fixed length, because TypeChecker.isArrayOf only
         // checks a length when the size is zero or more.
-        snapshot.setFields(fields(BTypes.typeInt, "timeWindow", BTypes.typeFloat, "mean", BTypes.typeFloat, "max",
-                BTypes.typeFloat, "min", BTypes.typeFloat, "stdDev", new BArrayType(percentile, -1),
-                "percentileValues"));
-        BRecordType metric = new BRecordType("Metric", pkg, 0, true, 0);
+        BRecordType snapshot = declare(types, pkg, "Snapshot", BTypes.typeInt, "timeWindow", BTypes.typeFloat,
+                "mean", BTypes.typeFloat, "max", BTypes.typeFloat, "min", BTypes.typeFloat, "stdDev",
+                new BArrayType(percentile, -1), "percentileValues");
         // value takes an int or a float (a counter's count or a gauge's value in getAllMetrics),
         // and summary takes an array of Snapshot or nil.
-        metric.setFields(fields(BTypes.typeString, "name", BTypes.typeString, "desc", BTypes.typeString,
-                "metricType", new BMapType(BTypes.typeString), "tags",
+        BRecordType metric = declare(types, pkg, "Metric", BTypes.typeString, "name", BTypes.typeString, "desc",
+                BTypes.typeString, "metricType", new BMapType(BTypes.typeString), "tags",
                 new BUnionType(new BType[]{BTypes.typeInt, BTypes.typeFloat}, 0), "value",
-                new BUnionType(new BType[]{new BArrayType(snapshot, -1), BTypes.typeNull}, 0), "summary"));
-        // The static fields are assigned only after all three types have their fields.
+                new BUnionType(new BType[]{new BArrayType(snapshot, -1), BTypes.typeNull}, 0), "summary");
+        // The static fields and the table are assigned only after all three types have their fields.
         $type$PercentileValue = percentile;
         $type$Snapshot = snapshot;
         $type$Metric = metric;
+        recordTypes = Collections.unmodifiableMap(types);
     }
 
     /**
-     * Required fields from (type, name) pairs, in order.
+     * Builds a sealed record type with the given required fields and adds it to types under its
+     * name. A name that is already declared is rejected, so no record can hide another.
      */
-    private static Map<String, BField> fields(Object... typesAndNames) {
-        // A LinkedHashMap keeps the fields in argument order. A repeated name would replace the
-        // earlier field but keep its first position.
+    private static BRecordType declare(Map<String, BRecordType> types, BPackage pkg, String name,
+            Object... typesAndNames) {
+        if (types.containsKey(name)) {
+            throw new IllegalStateException("Record type " + name + " is declared twice");
+        }
+        BRecordType type = new BRecordType(name, pkg, 0, true, 0);
+        type.setFields(fields(name, typesAndNames));
+        types.put(name, type);
+        return type;
+    }
+
+    /**
+     * Required fields of the named record from (type, name) pairs, in order.
+     */
+    private static Map<String, BField> fields(String recordName, Object... typesAndNames) {
+        // An odd count cannot form whole pairs, so it is rejected before any field is built.
+        if (typesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields of " + recordName + " are not (type, name) pairs");
+        }
+        // A LinkedHashMap keeps the fields in argument order. A repeated name is rejected rather
+        // than replacing the earlier field.
         Map<String, BField> fields = new LinkedHashMap<>();
         // Arguments come in (type, name) pairs. For example, (typeFloat, "percentile", typeFloat,
-        // "value") gives {percentile, value}. An odd count overruns the array on the last pair.
+        // "value") gives {percentile, value}.
         for (int i = 0; i < typesAndNames.length; i += 2) {
+            if (!(typesAndNames[i] instanceof BType) || !(typesAndNames[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("Argument pair " + (i / 2) + " of " + recordName
+                        + " is not a (type, name) pair");
+            }
             String name = (String) typesAndNames[i + 1];
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException("Field " + name + " of " + recordName + " is declared twice");
+            }
             fields.put(name, new BField((BType) typesAndNames[i], name, 257));
         }
         return fields;
